The loading indicator preview always draws the indicator on one fixed background, the theme's `primary.light4`. Size, fill and the enabled flag can be changed from the control list, but the surface behind the indicator cannot. A fill that reads well on `primary.light4` may be hard to see elsewhere, and today that can only be checked by changing the source. Let the person using the preview choose the background from the same control list: the current tone, plain white, or the theme's `Bunker` tone. The preview should still open as it does now, and the existing rows should keep their order and behaviour.

The preview exists so that somebody can try the combinations of `DmLoadingIndicator` without writing a screen. Three of its inputs are live: `sizeState`, `fillState` and `isEnabled` are remembered states. The surface is the exception, because `backgroundColor` receives `DmTheme.color.primary.light4` directly. No state is involved, so nothing a person clicks can change it.

That matters most for the fill. Whether a `Fill` entry is legible depends on the colour underneath as much as on the entry itself, and the same probably holds for the disabled appearance. With one hardcoded surface, the preview answers the question for `primary.light4` only. I don't know the exact colours behind each `Fill` entry from here, so I make no claim that a particular one disappears on a particular surface. The point is that the preview should let somebody find out.

The choice of surfaces should stay small and meaningful. `primary.light4` has to remain, since it is what the preview shows today. Plain white is a common surface for app content and is available as `Color.White` from the Compose graphics package. For contrast in the other direction I take `DmTheme.color.Bunker`, which the control rows already use as their text colour, so it is probably dark. Using it avoids inventing a colour literal that belongs to no theme.

A Boolean toggle like the one for `isEnabled` would be the shortest route, but it covers only two surfaces, and a checked box does not say which colour is active. The `Size` and `Fill` rows already have a better shape: one row per enum entry, with the entry name as trailing text and a click that assigns that entry. I follow that pattern with a private enum, `IndicatorBackground`, whose entries are `Light4`, `White` and `Bunker`. It is private because it describes this preview and not the UI kit.

The enum should hold names only, not colours. The theme colours are read through `DmTheme.color`, which is probably a composable accessor, so they cannot safely be captured in enum constructor arguments. A `when` in the `backgroundColor` argument resolves the selected entry during composition, in the same position where the theme is read today. The `when` has no `else` branch, so if somebody adds a fourth entry, the compiler demands a colour for it instead of silently falling back to one of the others.

The results are easy to trace. On opening, `backgroundState` is `Light4`, the `when` yields `DmTheme.color.primary.light4`, and the indicator sits on the same colour as before with `Size.Small`, `Fill.Primary` and the enabled flag set. If somebody then wants to see `Fill.Primary` on white, the present code offers no row for it and `backgroundColor` stays `primary.light4` whatever is clicked. With the new rows, clicking `White` sets `backgroundState` to `White`, the argument becomes `Color.White`, and the size, fill and enabled states keep their values because the click writes none of them.

The selection behaves as a radio group for the same reason the fill rows do. `checked` compares `backgroundState` with the row's own entry, so exactly one of the three rows is checked at any time. Clicking `Bunker` after `White` unchecks `White`, and clicking `Bunker` a second time assigns the same value and leaves it selected. There is no way to end up without a background. The new rows go after the fill rows, so every existing row keeps its position in the list.

Some comments become false and have to move with the code. The header speaks of a light primary background and of three remembered states that feed the indicator, whereas the fourth state feeds the surface instead. The comment on the opening values should mention the background as well. The fill comment states that the list holds 1 + `Size.entries.size` + `Fill.entries.size` rows, which would now be short by three. That total belongs beside the last group, so I state it there with `IndicatorBackground.entries.size` included and leave the fill comment to describe only its own pattern.

One thing still has to be checked by looking at the running preview: how far `ComponentPreview` paints `backgroundColor`. If it covers only the area around the indicator, which is probably the case, the `Bunker` choice is harmless. If it also sits directly behind the control rows, their `Bunker` text would be lost against it. The rows are built from `DropdownMenuVerticalToggle` and probably bring a surface of their own, but that is an inference and not something to take on trust.

If a UI test is worth having, it should pin down the opening state first: the `Light4` row is checked, and `White` and `Bunker` are not. It should then click `White` and assert that only that background row is checked, while the selected size, the selected fill and the `isEnabled` row are unchanged. A second click on `White` should change nothing. The colour itself is better judged by a screenshot of each of the three backgrounds, since the rendered contrast is what this preview is meant to show.

@@ -1,8 +1,9 @@
 /*
- * Builds an interactive preview of DmLoadingIndicator on a light primary background. Three
- * remembered states (size, fill and enabled) feed the indicator, and the control list below it
- * writes them. One row toggles the enabled flag. The size and fill rows are generated from each
- * enum's entries and behave as radio groups.
+ * Builds an interactive preview of DmLoadingIndicator on a selectable background. Three
+ * remembered states (size, fill and enabled) feed the indicator, a fourth one picks the
+ * background behind it, and the control list below writes all of them. One row toggles the
+ * enabled flag. The size, fill and background rows are generated from each enum's entries and
+ * behave as radio groups.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import ru.melvilor.dmbonus.uidemo.compose.ComponentPreview
 import ru.melvilor.dmbonus.uikit.compose.loadingindicator.DmLoadingIndicator
@@ -18,16 +20,30 @@
 import ru.melvilor.dmbonus.uikit.compose.loadingindicator.DmLoadingIndicatorDefaults.Size
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
+// Surfaces the indicator can be checked against. The entry names are the texts of the control
+// rows; the colors are resolved in the composable, where the theme is available.
+private enum class IndicatorBackground {
+    Light4,
+    White,
+    Bunker,
+}
+
 @Preview
 @Composable
 fun previewLoadingIndicator() {
-    // The preview opens with Size.Small, Fill.Primary and the indicator enabled.
+    // The preview opens with Size.Small, Fill.Primary and the indicator enabled, on the light
+    // primary background.
     var sizeState by remember { mutableStateOf(Size.Small) }
     var fillState by remember { mutableStateOf(Fill.Primary) }
     var isEnabled by remember { mutableStateOf(true) }
+    var backgroundState by remember { mutableStateOf(IndicatorBackground.Light4) }
 
     ComponentPreview(
-        backgroundColor = DmTheme.color.primary.light4,
+        backgroundColor = when (backgroundState) {
+            IndicatorBackground.Light4 -> DmTheme.color.primary.light4
+            IndicatorBackground.White -> Color.White
+            IndicatorBackground.Bunker -> DmTheme.color.Bunker
+        },
         component = {
             DmLoadingIndicator(
                 size = sizeState,
@@ -74,8 +90,7 @@
             }
             Fill.entries.forEach { f ->
                 item {
-                    // Fill rows follow the same assign-on-click pattern. The list therefore holds
-                    // 1 + Size.entries.size + Fill.entries.size rows.
+                    // Fill rows follow the same assign-on-click pattern.
                     PreviewMenuItem(
                         menu = DropdownMenuVerticalToggle(
                             checked = fillState == f,
@@ -87,6 +102,22 @@
                     )
                 }
             }
+            IndicatorBackground.entries.forEach { b ->
+                item {
+                    // Background rows assign on click too, but they change only the surface and
+                    // not the indicator. The list therefore holds 1 + Size.entries.size +
+                    // Fill.entries.size + IndicatorBackground.entries.size rows.
+                    PreviewMenuItem(
+                        menu = DropdownMenuVerticalToggle(
+                            checked = backgroundState == b,
+                            onClickStart = { backgroundState = b },
+                            leadContent = { AParagraphM500(text = "Background", color = DmTheme.color.Bunker) },
+                            trailContent = { AParagraphXL100(text = b.name, color = DmTheme.color.Bunker) },
+                        ),
+                        showClose = false,
+                    )
+                }
+            }
         }
     )
 }
